Saving the action selection for a local task can leave duplicate entries behind. When the picker is reopened for a task that already has actions, those actions are shown as chosen. Pressing "下一步" then appends every picked action to the saved list again, so the task ends up with the same action two or more times. The task id is also added to the list of created tasks on every save. Saving should be repeatable: each action should appear at most once per task, each task id should be registered once, and existing entries should stay untouched.

The save path in onClickEvent does three things with preferences. It turns the section/position pairs from MyApplication into a list of Action objects. It records the task id in the "localMissonTaskId" entry. Then it writes the task's actions under "localMisson"+taskId. Each of the last two steps has a branch for a missing entry and a branch for an existing one, and the existing-entry branches only ever append.

For the task id this is plain in the lines. The else branch parses the localMIssonCreateTimeBean, takes getCreate(), calls add(taskId) and writes it back. The comment above it admits that the id is appended on each press without checking whether it is already present. Every time a user comes back to an existing task and saves again, the create list grows by another copy of the same id.

The action list has the same flaw, and it matters more. onCreate reads the saved bean and collects each entry's getActionId() into mChoseActionList, and every load path in getActionList hands that list to the picker through setCHoseAction. So the picker very probably starts with those actions already selected, and they are probably part of the section/position pairs when the user presses "下一步". The else branch then builds a fresh TutorTaskActionsBean for every picked action and adds it after the saved entries, whether or not an entry with that action id exists. Take task "5", saved with actions 3 and 7. The user reopens it and adds 9. Today the stored list becomes 3, 7, 3, 7, 9, and the create list holds "5" twice. After the change I want 3, 7, 9, with "5" once.

The fix for the task id is small. In the else branch I check mListLocalMissons.contains(taskId) and only append and write back when it is absent. When the id is already there the preference is not rewritten at all, which is the cheapest way to leave it as it is. The branch for a missing entry stays the same, because a new list cannot already hold the id. I also rewrite the comment above, which would otherwise describe the old unconditional append.

For the actions I considered two approaches. One is to replace the saved list with the current selection. That would also let a user drop actions by unselecting them, but it changes what a save means. It would discard entry ids, create times and parts that other screens probably rely on, and it would depend on the picker always reporting the full chosen set, which I cannot be sure of. The other approach keeps the existing entries exactly as they are and adds an entry only for a picked action whose id is not in the list yet. That matches the comment in the else branch, which says entries already in the list are kept as they were, so I take this one.

Both branches currently repeat the same thirty-odd lines that build a TutorTaskActionsBean. Adding a duplicate check to both copies would mean maintaining it twice. So I move the loop into one helper, appendNewTaskActions, and the per-entry construction into buildTaskAction. The new-task branch creates its empty ArrayList and calls the helper. The existing-task branch takes getTutorTaskActions() and calls the same helper. The helper first collects the action ids already in the list. Then it walks the picked actions and skips any id it has seen, adding each new id to the seen list as it goes. Because of that, an action picked twice in one save also yields a single entry. That can probably happen when the same action sits in both the S0 and S1 sections.

Inside the helper I read ids into a long local before boxing them into a List<Long>. getActionId() and getId() are used interchangeably with setActionId in the existing lines, and mChoseActionList is already a List<Long> built from getActionId(). Assigning through a long works whether the getters return long or Long, and contains then compares boxed Long values by value, not by identity.

One case the old else branch did not survive is a saved bean whose getTutorTaskActions() is null. onCreate already checks for it, so such a bean is evidently possible, but the save path would throw on mlist2.add. Since the helper now reads the list before appending, I start from an empty ArrayList in that case. That is the only way to have a list to compare against, and it makes the save path agree with onCreate.

buildTaskAction keeps every field exactly as both loops set it today. That means modify and create time from the single Date in whole seconds, deleteStatus 0, unit 1, the type and name from the action, and the task id via Integer.valueOf(taskId). The part still comes from the first stored Action with a matching Id, where type t gives summaries[t-1], a type below 1 falls back to summaries[0], and no match leaves it unset. The entry id is still new Date().getTime() plus the index of the action in the picked list. With skipping, the indices of kept actions are still distinct, so ids remain apart within one millisecond. They just leave gaps. For example, with three picked actions at timestamp T where the second is already saved, the new entries get T and T+2. I rewrite the id comment to say so, and I move the part-mapping comment along with the code it describes.

The stored format does not change. The bean has the same fields, entries keep the same layout, and both preference keys stay the same. The CreateLocalMissonEvent is still posted with taskId and 0 before finish, even when nothing new was added. A subscriber probably refreshes from preferences, and an unchanged list refreshes harmlessly. The section/position loop, the new-bean header fields and the onDestroy cleanup stay exactly as they are.

Some edge cases remain. Duplicates written by earlier versions stay in preferences. I only stop adding new ones and do not clean old data, because rewriting saved entries on a button press would be surprising. If getCreate() returns null, the existing else branch still throws as it does today. I leave that alone because it is unrelated to duplication. A task whose saved list already holds every picked action is written back unchanged except for being re-serialised.

The comments need updating. The class header should say that the task id is registered once and only missing actions are added. The comment before "localMisson"+taskId should point at the shared helper instead of describing an unconditional append. The else-branch comment about saved entries moves into the helper's javadoc.

A test should save task "5" with actions 3 and 7, then save again with 3, 7 and 9 selected. It should assert that the stored list holds 3, 7, 9 in that order, that the original entries for 3 and 7 keep their ids and create times, and that the create list holds "5" exactly once. A second case should pick the same action from both sections on a fresh task and expect one entry. A third should start from a saved bean with no action list and expect the picked actions to be written without an exception.

@@ -4,8 +4,9 @@
  * "localMisson"+taskId so the picker can mark them as chosen. It then fills the picker from the
  * local Action table, fetching the whole list from the server first when that table is empty.
  * Pressing the right title text turns the section/position pairs held by MyApplication into
- * actions, stores the task id and the task's action list in preferences, posts a
- * CreateLocalMissonEvent and closes. onDestroy clears those shared pairs.
+ * actions, registers the task id once and adds to the task's action list in preferences only the
+ * actions it does not hold yet, posts a CreateLocalMissonEvent and closes. onDestroy clears those
+ * shared pairs.
  */
 package com.zallerix.vi.mine.activitys;
 
@@ -124,8 +125,8 @@
                 }
                 // The "localMissonTaskId" entry holds a localMIssonCreateTimeBean whose create
                 // list gathers task ids. The first save builds it with a one-element list, and
-                // later saves parse it and append. The id is appended on each press without
-                // checking whether it is already present.
+                // later saves parse it and append the id only when the list does not hold it yet,
+                // so saving the same task again leaves the entry as it is.
                 KPreference mPreferences=new KPreference(this);
                 String mLocalMisson =mPreferences.get("localMissonTaskId","");
                 if (mLocalMisson.equals("")){
@@ -136,13 +137,15 @@
                 }else {
                     localMIssonCreateTimeBean mCreat=gs.fromJson(mLocalMisson,localMIssonCreateTimeBean.class);
                     List<String>mListLocalMissons= mCreat.getCreate();
-                    mListLocalMissons.add(taskId);
-                    mCreat.setCreate(mListLocalMissons);
-                    mPreferences.put("localMissonTaskId",gs.toJson(mCreat));
+                    if (!mListLocalMissons.contains(taskId)){
+                        mListLocalMissons.add(taskId);
+                        mCreat.setCreate(mListLocalMissons);
+                        mPreferences.put("localMissonTaskId",gs.toJson(mCreat));
+                    }
                 }
                 // The task itself lives under "localMisson"+taskId. With no entry a new bean is
-                // built; otherwise the saved one is parsed and the new actions are appended to its
-                // existing list.
+                // built; otherwise the saved one is parsed. In both cases appendNewTaskActions adds
+                // an entry only for picked actions whose id the list does not hold yet.
                 String mLocalMisson2=mPreferences.get("localMisson"+taskId,"");
                 // One Date supplies every time field, stored in whole seconds by getTime()/1000,
                 // so 12,345 ms becomes 12.
@@ -156,66 +159,18 @@
                     mLocalMissonBean.setTutorId(Integer.valueOf(ACache.getUserId(this)));
                     mLocalMissonBean.setModifyTime(date.getTime()/1000);
                     ArrayList<LocalMissonBean.TutorTaskActionsBean> mlist2=new ArrayList<>();
-                    for (int k=0;k<actionList.size();k++){
-                        Action action=actionList.get(k);
-                        LocalMissonBean.TutorTaskActionsBean mTut=new LocalMissonBean.TutorTaskActionsBean();
-                        mTut.setModifyTime(date.getTime()/1000);
-                        mTut.setDeleteStatus(0);
-                        mTut.setActionId(action.getId());
-                        // Entry ids are a fresh millisecond timestamp plus the loop index, so a
-                        // timestamp T gives T, T+1 and T+2 for three actions; the index keeps ids
-                        // apart when the loop runs within one millisecond.
-                        mTut.setId(new Date().getTime()+k);
-                        mTut.setActionType(action.getType());
-                        mTut.setActionName(action.getName());
-                        mTut.setUnit(1);
-                        mTut.setCreateTime(date.getTime()/1000);
-                        mTut.setTaskId(Integer.valueOf(taskId));
-                        DaoSession session=MyApplication.getAppInstance().getDaoSession();
-                        // The part comes from the first stored Action whose Id equals the picked
-                        // action's id. Type t maps to summaries[t-1], so type 2 gives
-                        // summaries[1]; a type below 1 falls back to summaries[0], and no match
-                        // leaves the part unset.
-                        List<Action> mlist3=session.getActionDao().queryBuilder().where(ActionDao.Properties.Id.eq(action.getId())).build().list();
-                        if (mlist3!=null&&mlist3.size()>0){
-                            if (mlist3.get(0).getType()-1>=0){
-                                mTut.setPart(DataProvider.summaries[mlist3.get(0).getType()-1]);
-                            }else {
-                                mTut.setPart(DataProvider.summaries[0]);
-                            }
-                        }
-                        mlist2.add(mTut);
-                    }
+                    appendNewTaskActions(mlist2,actionList,date);
                     mLocalMissonBean.setTutorTaskActions(mlist2);
                     mPreferences.put("localMisson"+taskId,gs.toJson(mLocalMissonBean));
                 }else {
                     LocalMissonBean mLocalMissonBean=gs.fromJson(mLocalMisson2,LocalMissonBean.class);
-                    // New entries follow the saved ones; entries already in the list are kept as
-                    // they were.
+                    // A saved bean without an action list starts from an empty one, as onCreate
+                    // already allows for.
                     List<LocalMissonBean.TutorTaskActionsBean>mlist2= mLocalMissonBean.getTutorTaskActions();
-                    for (int p=0;p<actionList.size();p++){
-                        Action action=actionList.get(p);
-                        LocalMissonBean.TutorTaskActionsBean mTut=new LocalMissonBean.TutorTaskActionsBean();
-                        mTut.setModifyTime(date.getTime()/1000);
-                        mTut.setDeleteStatus(0);
-                        mTut.setActionId(action.getId());
-                        mTut.setId(new Date().getTime()+p);
-                        mTut.setActionType(action.getType());
-                        mTut.setActionName(action.getName());
-                        mTut.setUnit(1);
-                        DaoSession session=MyApplication.getAppInstance().getDaoSession();
-                        List<Action> mlist3=session.getActionDao().queryBuilder().where(ActionDao.Properties.Id.eq(action.getId())).build().list();
-                        if (mlist3!=null&&mlist3.size()>0){
-                            if (mlist3.get(0).getType()-1>=0){
-                                mTut.setPart(DataProvider.summaries[mlist3.get(0).getType()-1]);
-                            }else {
-                                mTut.setPart(DataProvider.summaries[0]);
-                            }
-                        }
-                        mTut.setCreateTime(date.getTime()/1000);
-                        mTut.setTaskId(Integer.valueOf(taskId));
-                        mlist2.add(mTut);
+                    if (mlist2==null){
+                        mlist2=new ArrayList<>();
                     }
+                    appendNewTaskActions(mlist2,actionList,date);
                     mLocalMissonBean.setTutorTaskActions(mlist2);
                     mPreferences.put("localMisson"+taskId,gs.toJson(mLocalMissonBean));
                 }
@@ -225,6 +180,60 @@
                 finish();
                 break;
         }
+    }
+    /**
+     * Appends to mlist2 an entry for each picked action whose id is not in the list yet. Entries
+     * already saved stay as they were and in front, so an action saved earlier and shown as chosen
+     * by the picker, or an action picked twice, ends up with a single entry.
+     */
+    private void appendNewTaskActions(List<LocalMissonBean.TutorTaskActionsBean>mlist2,List<Action>actionList,Date date){
+        List<Long>mSavedIds=new ArrayList<>();
+        for (int s=0;s<mlist2.size();s++){
+            long savedId=mlist2.get(s).getActionId();
+            mSavedIds.add(savedId);
+        }
+        for (int k=0;k<actionList.size();k++){
+            Action action=actionList.get(k);
+            long actionId=action.getId();
+            if (mSavedIds.contains(actionId)){
+                continue;
+            }
+            mSavedIds.add(actionId);
+            mlist2.add(buildTaskAction(action,date,k));
+        }
+    }
+
+    /**
+     * Builds the saved entry for one picked action. Every time field comes from date in whole
+     * seconds, and index is the action's position in the picked list.
+     */
+    private LocalMissonBean.TutorTaskActionsBean buildTaskAction(Action action,Date date,int index){
+        LocalMissonBean.TutorTaskActionsBean mTut=new LocalMissonBean.TutorTaskActionsBean();
+        mTut.setModifyTime(date.getTime()/1000);
+        mTut.setDeleteStatus(0);
+        mTut.setActionId(action.getId());
+        // Entry ids are a fresh millisecond timestamp plus the index in the picked list, so a
+        // timestamp T gives T, T+1 and T+2 for three new actions; skipped actions leave gaps, and
+        // the index keeps ids apart when the loop runs within one millisecond.
+        mTut.setId(new Date().getTime()+index);
+        mTut.setActionType(action.getType());
+        mTut.setActionName(action.getName());
+        mTut.setUnit(1);
+        mTut.setCreateTime(date.getTime()/1000);
+        mTut.setTaskId(Integer.valueOf(taskId));
+        DaoSession session=MyApplication.getAppInstance().getDaoSession();
+        // The part comes from the first stored Action whose Id equals the picked action's id.
+        // Type t maps to summaries[t-1], so type 2 gives summaries[1]; a type below 1 falls back
+        // to summaries[0], and no match leaves the part unset.
+        List<Action> mlist3=session.getActionDao().queryBuilder().where(ActionDao.Properties.Id.eq(action.getId())).build().list();
+        if (mlist3!=null&&mlist3.size()>0){
+            if (mlist3.get(0).getType()-1>=0){
+                mTut.setPart(DataProvider.summaries[mlist3.get(0).getType()-1]);
+            }else {
+                mTut.setPart(DataProvider.summaries[0]);
+            }
+        }
+        return mTut;
     }
     /**
      * Fills the picker from the local Action table, with one server request as a fallback when the
